Undo history stays crippled after one overflow. Once the stored text passes 100000 characters, every later change drops an old entry, even after the history has shrunk. Trimming should give back the dropped text's length and keep trimming only while the history is still over the limit.

When `recordChange` pushes a node, it adds the new text's length to `totalLength`. If the total then exceeds 100000, it walks to the second-oldest node and sets its `f` to null, cutting off the oldest node. The dropped node's text length is never subtracted, so `totalLength` only grows. After the first overflow every push counts as over the limit and cuts one more node, however small the remaining history is. Trimming also happens only once per push, so a single large push can leave the history over the limit.

Take two snapshots of 60000 characters each. Pushing the second gives 120000, and the first node is dropped, but the total stays 120000. If the next snapshot has 10 characters, the total becomes 120010 and the 60000-character node is dropped as well. Only the new head is left, yet the total still reads 120010. From then on the list never holds more than two nodes. With the fix, the second push brings the total back to 60000 after the drop. The 10-character push gives 60010 and trims nothing.

I keep the existing walk to the second-oldest node and its guard for at least two nodes. I turn the outer `if` into a `while`, so trimming repeats until the total fits. When fewer than two nodes remain, the branch returns, as it does today. That keeps the head and stops the loop from spinning when a single snapshot alone exceeds the limit. Each pass removes one node, so the loop always ends. Before cutting, I read the oldest node's `g` as a `g3.x_2` and subtract its text length. I skip the subtraction if `g` is null, but the node is still removed so progress is kept. The comment above the loop states the new behaviour.

Nothing changes for the in-place replacement of the head's snapshot or for the equality early exit. A test should check that `totalLength` falls by the dropped node's text length and that small pushes after an overflow no longer shorten the history. It should also check that an oversized single snapshot leaves exactly one node.

@@ -40,7 +40,9 @@
                 this.undoHead = new a1.f_2(19, previous, entry);
                 this.redoHead = null;
                 this.totalLength += entry.a.f.length();
-                if (this.totalLength > 100000) {
+                // Trim oldest nodes until the total fits again; each dropped node gives its text
+                // length back to the total, and the head is always kept.
+                while (this.totalLength > 100000) {
                     a1.f_2 tail = this.undoHead;
                     // Trimming needs at least two nodes; the loop walks to the second-oldest node
                     // and cuts the oldest one off.
@@ -59,9 +61,15 @@
                             }
                             tail = (a1.f_2) tail.f;
                         }
-                        if (tail != null) {
+                        a1.f_2 oldest = tail != null ? (a1.f_2) tail.f : null;
+                        if (oldest != null) {
+                            g3.x_2 oldestValue = (g3.x_2) oldest.g;
+                            if (oldestValue != null) {
+                                this.totalLength -= oldestValue.a.f.length();
+                            }
                             tail.f = null;
                         }
+                    } else {
                         return;
                     }
                 }
